Refreshing the tabs in place with new data does not give the strip that the data describes. The number of tabs stays as it was, so extra rows never show and missing rows leave tabs with nothing behind them. Bubble colours and sizes from one row also carry over to later tabs, even on a first build, and an icon keeps its old height and margin.

After a refresh there should be one tab per row, each styled from its own row or the defaults. The current selection should stay, or move to the last remaining tab if its own is gone.

There are two ways to feed this view. setTabDataSource throws all tabs away and builds one per row. setTabDataSourceAndRefresh stores the new list and calls refreshTabs(true), and its own comment admits that the tab count is not changed and that custom views must already exist. The second path is the gentle one, since the selection and the views survive, but it is only right when the new list happens to have as many rows as the old one.

Two tabs refreshed with three rows show the gap: today there are still two tabs afterwards and the third row is silently dropped. The other direction is worse. The comment on tabDataSource says the list must hold a row for every tab that exists, because rows are looked up by position. Four tabs refreshed with two rows break that rule at once, and the lookup for the third tab probably fails outright, depending on how the row list treats an index past its end.

The second half of the problem is styling that leaks. bubbleSize, bubbleTextSize and bubbleTextColor are fields that double as defaults and as scratch space: when a row supplies a value, the field is overwritten and every later tab without its own value inherits it. If row 0 asks for bubble text in 0xFF000000 and row 1 gives no colour, row 1 gets black text instead of the white 0xFFFFFFFF the field starts with. On the next refresh even row 0 loses the white default if it no longer names a colour.

The icon has a similar fault, per view rather than per field. A label font of 16 at density 3 gives the icon a height of 48px. If a refresh then brings a row with no label font, the height branch is skipped and the icon stays at 48px. The left margin set from the value font behaves the same way. A full rebuild hides this, because each tab gets a newly inflated view, so the same rows can look different depending on which method delivered them.

The simplest cure would be to make the refresh call the full build. I don't want that: it would throw away the selection and every custom view, which is the whole point of having a separate refresh. Inflating new custom views for the existing tabs would cure the icons but not the tab count, and it would replace views that may hold accessibility focus. So I keep the existing tabs and bring the count into line at the end of the strip.

That work goes into one private method, syncTabCount, and both entry points use it. After removeAllTabs it adds one tab per row, which is what the loop in setTabDataSource does now. On a refresh it drops tabs from the end while there are too many and adds them while there are too few. With equal counts it does nothing, so that common case keeps its tabs and selection.

Selection needs care when tabs go. TabLayout moves the selection to the previous tab when the selected one is removed, so with position 3 selected and two rows arriving, removal from the end would select position 2 and then position 1, telling listeners about a tab that is about to vanish. I select the last kept tab first, position 1 here, and only then remove 3 and 2. Listeners hear of one move, to a tab that stays. Landing on the last kept tab follows TabLayout's own habit of going to the neighbour, rather than jumping to the first tab.

The view's own listener reacts to any selection by refreshing the descriptions of all tabs. In the middle of the count change there are still four tabs and only two rows, so that is exactly when it must not run. I considered trimming before the new list is stored, so that the old rows still match the old tabs. But the payments register screen passes the same tabModel variable to both methods, and if that object is changed in place the old rows are already gone. A flag, syncingTabs, is safer: the listener skips its work while it is set, and refreshTabs does the same work straight afterwards. I clear it in a finally block, because outside listeners also run during the selection and an exception from one must not leave descriptions switched off.

An empty list gets its own branch. There is no tab to move the selection to, and removing tabs one at a time would walk the selection down the strip, so removeAllTabs is the better call. It leaves no selection, which touches the accessibility announcement: the posted runnable reads the selected position later and asks for that row. If a refresh empties the strip in between, the position is -1, so the runnable now announces only when the position is 0 or more.

Tabs added during a refresh have no custom view, while updateTab installs one only when isRefresh is false. I widen that condition to include a tab whose custom view is null. Existing tabs keep theirs, a first build still installs one on every tab, and the meaning of the public refreshTabs parameter holds.

For the bubble, the three fields become final defaults, and updateTab works out local values from the row or from those defaults. The locals keep the names bubbleSize, bubbleTextSize and bubbleTextColor, so the drawing code after them reads as before. In the example above row 1 now gets 0xFFFFFFFF whatever row 0 asked for. This does alter a first build for any screen that sets a bubble style on one row and relies on it flowing to the next. That looks like an accident of the fields rather than a contract, but the accounts screen builds its tabs through setTabDataSource, so its rows are worth checking.

For the icon I need the size and margins the layout started with. I copy the layout params of the first icon updateTab meets, before any row has touched it, and since every tab inflates the same layout one copy serves all. A row without a label font then gets that height back, and a row without a value font gets all four margins back. The cast to margin params used to happen only when a value font was given and now happens for every tab. The ordinary Android containers all use margin params, so I expect no trouble, but a test that builds tabs without fonts should cover it.

One detail for outside listeners: when the selection moves because its tab is going, they are called before the kept tab has been rewritten, so its text is still the old one while its position is already right. A first build has the same trait, since the first tab is selected when added and filled only later, so I leave that order alone. A listener that hands over yet another list from inside that callback would be unwise, and I don't try to support it.

The tests should pin the outcome, not the steps. Refreshing two tabs with three rows should give three tabs, the third with a custom view and its label, and the selection unmoved. Refreshing four tabs with two rows and position 3 selected should leave two tabs, position 1 selected and a listener told exactly once. An empty list should leave no tabs and a selected position of -1. Two rows where only the first names a bubble colour should show white on the second, and an icon given a height of 16dp should return to its layout height after a refresh without one.

@@ -3,8 +3,9 @@
  * label, a selection indicator, a marker icon and a count bubble. Attributes read at construction
  * set colours, divider and font size. configureTabLayout then draws dividers between tabs and
  * hides the stock indicator in favour of each tab's own indicator. setTabDataSource rebuilds the
- * tabs, while setTabDataSourceAndRefresh only rewrites tabs already built. Each selection reruns
- * updateTabDescriptions, and selection accessibility events become a posted announcement.
+ * tabs, while setTabDataSourceAndRefresh keeps the tabs already built and adds or drops tabs at
+ * the end to match the rows. Each selection reruns updateTabDescriptions, and selection
+ * accessibility events become a posted announcement.
  */
 package au.com.norrafen.nabcommonui.view.widget;
 
@@ -42,6 +43,11 @@
     private TwoColumnRowList tabDataSource;
 
     /**
+     * True while syncTabCount adds or drops tabs, when tabs and rows do not match yet.
+     */
+    private boolean syncingTabs;
+
+    /**
      * These initializers run after TabLayout's constructor and before init, so readAttributes can
      * override them.
      */
@@ -68,15 +74,21 @@
      */
     private @ColorInt int bubbleColor = getResources().getColor(AppResources.ColorResources.red);
     /**
-     * A pixel diameter. updateTab overwrites it, and bubbleTextSize and bubbleTextColor, from a
-     * row, and the new value stays for every later tab without its own.
-     */
-    private int bubbleSize = getResources().getDimensionPixelSize(AppResources.DimenResources.nab_tablayout_default_bubblesize);
+     * A pixel diameter. This default and the two below stand in for what a row leaves out. They
+     * never change, so the values of one row cannot reach another tab.
+     */
+    private final int defaultBubbleSize = getResources().getDimensionPixelSize(AppResources.DimenResources.nab_tablayout_default_bubblesize);
     /**
      * Holds a dimen resource id, not a size; updateTab resolves it to pixels.
      */
-    private @DimenRes int bubbleTextSize = AppResources.DimenResources.nab_tablayout_default_bubbletextsize;
-    private @ColorInt int bubbleTextColor = 0xFFFFFFFF;
+    private final @DimenRes int defaultBubbleTextSize = AppResources.DimenResources.nab_tablayout_default_bubbletextsize;
+    private final @ColorInt int defaultBubbleTextColor = 0xFFFFFFFF;
+
+    /**
+     * Height and margins of the marker icon as inflated, copied by updateTab before any row has
+     * changed them. Every tab inflates the same layout, so one copy serves all.
+     */
+    private ViewGroup.MarginLayoutParams defaultIconParams;
 
 
     /**
@@ -94,8 +106,11 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             // The loop covers all tabs, so both the old and the new selection get fresh
-            // descriptions and icons.
-            updateTabDescriptions();
+            // descriptions and icons. During a sync some tabs may have no row, and refreshTabs
+            // does this work right after it.
+            if (!syncingTabs) {
+                updateTabDescriptions();
+            }
         }
 
         @Override
@@ -187,21 +202,54 @@
     public void setTabDataSource(TwoColumnRowList tabDataSource) {
         this.tabDataSource = tabDataSource;
         removeAllTabs();
-        int i = 0;
-        while (i < this.tabDataSource.getRows().size()) {
-            addTab(newTab());
-            i++;
-        }
+        syncTabCount();
         refreshTabs(false);
     }
 
     /**
-     * The tab count is not changed here, so rows beyond the existing tabs are not shown, and
-     * custom views must already exist.
+     * Tabs already built keep their custom views and are rewritten from the new rows. Tabs are
+     * added or dropped at the end until there is one per row. The selection stays where it is,
+     * unless its tab is dropped; then it moves to the last tab kept.
      */
     public void setTabDataSourceAndRefresh(TwoColumnRowList tabDataSource) {
         this.tabDataSource = tabDataSource;
+        syncTabCount();
         refreshTabs(true);
+    }
+
+    /**
+     * Adds or drops tabs at the end until there is one per row. The tabs are not filled here, so
+     * refreshTabs must follow.
+     */
+    private void syncTabCount() {
+        final int rowCount = tabDataSource.getRows().size();
+        if (rowCount == 0) {
+            // Clears the selection too, without moving it through the remaining tabs.
+            removeAllTabs();
+            return;
+        }
+
+        syncingTabs = true;
+        try {
+            // Dropping the selected tab would select its neighbour, which may be dropped next, so
+            // the selection moves once, to a tab that stays.
+            if (getSelectedTabPosition() >= rowCount) {
+                TabLayout.Tab lastKeptTab = getTabAt(rowCount - 1);
+                if (lastKeptTab != null) {
+                    lastKeptTab.select();
+                }
+            }
+
+            for (int i = getTabCount() - 1; i >= rowCount; i--) {
+                removeTabAt(i);
+            }
+
+            for (int i = getTabCount(); i < rowCount; i++) {
+                addTab(newTab());
+            }
+        } finally {
+            syncingTabs = false;
+        }
     }
 
     public void refreshTabs(boolean isRefresh) {
@@ -216,9 +264,9 @@
     private void updateTab(int position, boolean isRefresh) {
         TabLayout.Tab tabView = getTabAt(position);
         if (tabView != null) {
-            if (!isRefresh) {
-                // Only a first build installs the custom view; a refresh rewrites the one already
-                // there.
+            if (!isRefresh || tabView.getCustomView() == null) {
+                // A first build installs the custom view on every tab; a refresh does so only for
+                // tabs it has just added, and rewrites the view already there on the others.
                 tabView.setCustomView(AppResources.Layout.view_nab_custom_tab);
             }
             View layoutView = tabView.getCustomView();
@@ -235,48 +283,53 @@
                 View indicator = layoutView.findViewById(AppResources.Id.nab_custom_tab_indicator);
                 indicator.setBackground(createIndicatorDrawable(selectedIndicatorColor, unselectedIndicatorColor));
                 ImageView iconView = layoutView.findViewById(AppResources.Id.nab_custom_tab_right_icon);
+                // The cast needs the icon's layout params to be margin params.
+                ViewGroup.MarginLayoutParams iconParams = (ViewGroup.MarginLayoutParams) iconView.getLayoutParams();
+                if (defaultIconParams == null) {
+                    defaultIconParams = new ViewGroup.MarginLayoutParams(iconParams);
+                }
+
                 // getLabelFont is used as the marker icon height in dp, for example 16 gives 48px
-                // at density 3.
+                // at density 3. Without it the icon goes back to the height in the layout.
                 if (newRow.getLabelFont() != null) {
-
-                    int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, newRow.getLabelFont(),
+                    iconParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, newRow.getLabelFont(),
                             getResources().getDisplayMetrics());
-                    ViewGroup.LayoutParams params = iconView.getLayoutParams();
-                    params.height = height;
-                    iconView.setLayoutParams(params);
-                }
-
-                // getValueFont is used as the icon's left margin in dp; the cast needs the icon's
-                // layout params to be margin params.
+                } else {
+                    iconParams.height = defaultIconParams.height;
+                }
+
+                // getValueFont is used as the icon's left margin in dp. Without it the icon goes
+                // back to the margins in the layout.
                 if (newRow.getValueFont() != null) {
                     int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, newRow.getValueFont(),
                             getResources().getDisplayMetrics());
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) iconView.getLayoutParams();
-                    params.setMargins(margin, 0, 0, 0);
-                    iconView.setLayoutParams(params);
-                }
+                    iconParams.setMargins(margin, 0, 0, 0);
+                } else {
+                    iconParams.setMargins(defaultIconParams.leftMargin, defaultIconParams.topMargin,
+                            defaultIconParams.rightMargin, defaultIconParams.bottomMargin);
+                }
+                iconView.setLayoutParams(iconParams);
 
                 TextView mBubbleText = layoutView.findViewById(AppResources.Id.nab_custom_bubble_text);
                 // The bubble appears only when the row's label content description is non-empty,
                 // and that description becomes the bubble text.
                 if (!TextUtils.isEmpty(newRow.getLabelContentDescription())) {
                     mBubbleText.setVisibility(View.VISIBLE);
-                    if (newRow.getLabelFontSizeRes() != null) {
-                        bubbleTextSize = newRow.getLabelFontSizeRes();
-                    }
+                    // Whatever the row leaves out comes from the defaults, never from an earlier
+                    // row.
+                    final int bubbleTextSize = newRow.getLabelFontSizeRes() != null
+                            ? newRow.getLabelFontSizeRes() : defaultBubbleTextSize;
                     // PX is given because getDimension has already converted the resource to
                     // pixels.
                     mBubbleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(bubbleTextSize));
-                    if (newRow.getLabelTextColor() != null) {
-                        bubbleTextColor = newRow.getLabelTextColor();
-                    }
+                    final int bubbleTextColor = newRow.getLabelTextColor() != null
+                            ? newRow.getLabelTextColor() : defaultBubbleTextColor;
                     mBubbleText.setTextColor(bubbleTextColor);
 
-                    if (newRow.getValueFontSizeRes() != null) {
-                        // The dimen resource is resolved to px, because bubbleSize holds a
-                        // diameter in pixels.
-                        bubbleSize = getResources().getDimensionPixelSize(newRow.getValueFontSizeRes());
-                    }
+                    // The dimen resource is resolved to px, because bubbleSize holds a diameter in
+                    // pixels.
+                    final int bubbleSize = newRow.getValueFontSizeRes() != null
+                            ? getResources().getDimensionPixelSize(newRow.getValueFontSizeRes()) : defaultBubbleSize;
 
                     // The oval is bubbleSize by bubbleSize and takes the row's value text colour
                     // if set, else bubbleColor.
@@ -382,8 +435,10 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (view != null) {
-                        TwoColumnRowList.TwoColumnRow newRow = tabDataSource.getRow(getSelectedTabPosition());
+                    // The position is -1 if the strip has been emptied since the event.
+                    final int selectedPosition = getSelectedTabPosition();
+                    if (view != null && selectedPosition >= 0) {
+                        TwoColumnRowList.TwoColumnRow newRow = tabDataSource.getRow(selectedPosition);
                         final CharSequence description = newRow.getValue() != null
                                 ? newRow.getValue() : newRow.getLabel();
                         view.announceForAccessibility(selectedPrefix + description.toString());
